The interview list says almost nothing about paging. While a later page loads there is no indicator. When a later page fails, the user only gets a brief network error toast and has no visible way to request that page again. When the invitations run out, the list simply stops.

The end of a non-empty list should always show whether more can be loaded, a page is loading, the load failed, or everything has been shown. After a failure, tapping there should fetch the failed page again. The empty list, the error toast and the interview rows should stay as they are.

A first-page load sets `swipeRefreshLayout.isRefreshing` to true in `onPreExecute`, but a later page sets nothing, and the comment there says so: later pages load without the spinner. On a slow connection the user reaches the bottom and sees a list that looks finished. Nothing separates "still loading" from "that was all".

The result handling has the same gap. A null result shows the `notice_neterror` toast and returns, whichever page was requested. An empty later page sets `noMoreData` to true and does nothing else, because the branch that clears the list and notifies the adapter only runs for page 1. So a failed page 3 and an exhausted list look the same once the toast has faded.

The failure case matters most. The endless-scroll listener probably waits for the item count to grow before it asks for more, and a failed page adds nothing. If so, the user's only way forward is a full pull-to-refresh, which starts again from page 1 and gives up the scroll position. A retry that requests only the failed page is far cheaper for the user.

The natural place for all of this is a last row in the list itself. Another toast would vanish just as the present one does. The pull spinner sits at the top, far from where the user is looking, and it already means "refreshing from the start". A footer row scrolls with the content, can stay visible for as long as its state holds, and can take the tap that triggers the retry.

I model the row with four states in a small enum, `FooterState`: `IDLE`, `LOADING`, `FAILED` and `END`. Each state carries its own text, so binding the footer is a single assignment plus the click handling. Separate booleans for loading and failure would allow contradictory combinations and would need resetting in pairs. `noMoreData` keeps its job of stopping requests, and the footer state only decides what is displayed.

The important decision is that the footer is present whenever the list is non-empty, including in `IDLE`. Adding it only during a load would raise the item count by one at the start of that load. A scroll listener that watches the count could take this for new data and ask for the following page too early. With a permanent footer the count is always the number of invitations plus one, so it changes only when the invitations do.

An empty list is the exception. `getItemCount` returns 0 today when `interviewListItems` is empty, and it has to keep doing so, because `recyclerView.checkIfEmpty()` very probably relies on the adapter's count to show its empty text. A footer under no rows would hide that message. The new count is therefore 0 for an empty list and size plus one otherwise.

Take a list that holds 20 invitations after page 1, and suppose page 2 fails. Under the present lines the adapter reports 20 items before and after, the toast appears, and nothing else changes. Under the new lines it reports 21 items: positions 0 to 19 are invitations and position 20 is the footer. That footer reads "正在加载…" during the request and "加载失败，点击重试" after it. A tap starts the load again, and if 20 more invitations arrive, the count becomes 41 and the footer returns to `IDLE`.

If that second request comes back empty instead, the present code only sets `noMoreData`. The new code also puts the footer into `END`, so the row at position 20 reads "没有更多面试通知了". If page 1 itself comes back empty, the list is cleared as before, the count is 0 and no footer is drawn. That is why `END` is set only in the branch for later pages.

Pull-to-refresh needs care because it can interrupt any state. The start of every first-page load sets `IDLE`, so a leftover `FAILED` or `END` text does not survive into the refresh. `refreshCount` already exists so that results from before the latest refresh can be dropped, and the footer updates sit next to the other result handling, after the spinner reset, so a dropped load should not touch the footer either. A failed first page keeps the toast and leaves the footer alone, since pulling again is the obvious retry there.

Updating the footer row has a threading subtlety, even though everything runs on the main thread. `onPreExecute` runs synchronously inside `execute()`, and a later-page load is probably started from a scroll callback, where RecyclerView warns against adapter notifications. `showFooter` therefore records the state at once and posts the `notifyItemChanged` call. The posted block reads the list size when it runs, so it targets the current last row and does nothing if the list has become empty. Posting also helps if the very first load starts before the `adapter` field is set, because the block does not touch the adapter until later.

Recording the state immediately also protects the retry from a double tap. The first tap starts the load, and `onPreExecute` moves the state to `LOADING` before the click handler returns. A second tap can arrive before the row is bound again, while the old listener is still attached. The listener checks that the state is still `FAILED`, so the second tap does nothing. Otherwise the same page could be requested twice and its invitations appended twice. Outside `FAILED` the row has no listener and is not clickable, which also covers a recycled footer.

The adapter now serves two kinds of row, so its type parameter widens to `RecyclerView.ViewHolder` and `getItemViewType` tells the footer from an interview. The existing binding code moves unchanged into `bindInterview`, which still takes the `ViewHolder` and the position, so invitations are drawn exactly as before. The footer view is a centred `TextView` built in code with a minimum height of 48dp, which makes the retry easy to hit and needs no new layout resource. The activity is opened from the main invitation layout and from the push receiver with a plain `Intent`, and neither is affected.

A test should pin down the counts first: 0 for an empty list, 21 for 20 invitations, with only position 20 reported as a footer. It should then drive a later page through null, empty and non-empty results and check the footer text after each one, together with a failed first page that leaves the footer in `IDLE`. Two quick taps on a failed footer should start one load, and a pull-to-refresh from `FAILED` or `END` should reset the text. What still has to be checked by hand is that the scroll listener asks for the right next page after a successful retry.

@@ -23,6 +23,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,6 +77,27 @@
      * results from before the latest refresh can be dropped.
      */
     private var refreshCount = 0
+
+    /**
+     * What the last row of a non-empty list tells the user about later pages.
+     */
+    private enum class FooterState(val text: String) {
+        IDLE("上滑加载更多"),
+        LOADING("正在加载…"),
+        FAILED("加载失败，点击重试"),
+        END("没有更多面试通知了")
+    }
+
+    /**
+     * State the footer row is bound with; like the list, it is only touched on the main thread.
+     */
+    private var footerState = FooterState.IDLE
+
+    private companion object {
+        const val VIEW_TYPE_INTERVIEW = 0
+        const val VIEW_TYPE_FOOTER = 1
+        const val FOOTER_MIN_HEIGHT_DP = 48
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_pa_interview
@@ -179,10 +201,16 @@
                 recyclerView.checkIfEmpty()
                 if (result == null){
                     showToast(getString(R.string.notice_neterror))
+                    // A failed first page is retried by pulling again, a later one from the footer.
+                    if (requestPage > 1){
+                        showFooter(FooterState.FAILED)
+                    }
                     return
                 }
 
                 if (result.size > 0){
+                    // Bound together with the new rows by notifyDataSetChanged below.
+                    footerState = FooterState.IDLE
                     if (requestPage == 1){
                         // A first page replaces the list reference itself, dropping every earlier
                         // page.
@@ -201,15 +229,20 @@
                     if (requestPage == 1){
                         interviewListItems.clear()
                         adapter.notifyDataSetChanged()
+                    }else{
+                        showFooter(FooterState.END)
                     }
                 }
             }
 
             override fun onPreExecute() {
                 super.onPreExecute()
-                // Only first-page loads show the pull spinner; later pages load without it.
+                // Only first-page loads show the pull spinner; later pages report in the footer.
                 if (requestPage == 1){
                     swipeRefreshLayout.isRefreshing = true
+                    showFooter(FooterState.IDLE)
+                }else{
+                    showFooter(FooterState.LOADING)
                 }
             }
         }.execute()
@@ -243,21 +276,77 @@
 
 
     /**
-     * Binds items from interviewListItems by position. The branches below set visibility and
-     * listeners on both sides of each condition, because a recycled holder keeps whatever the
-     * previous item left on it.
-     */
-    private inner class BaseAdapter : RecyclerView.Adapter<BaseAdapter.ViewHolder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+     * Records the footer state at once and rebinds the footer row later. The rebind is posted
+     * because a load can start inside a scroll callback, where the adapter must not be notified.
+     */
+    private fun showFooter(state: FooterState) {
+        footerState = state
+        recyclerView.post {
+            if (interviewListItems.size > 0){
+                adapter.notifyItemChanged(interviewListItems.size)
+            }
+        }
+    }
+
+    /**
+     * Binds items from interviewListItems by position, followed by one footer row. The branches
+     * below set visibility and listeners on both sides of each condition, because a recycled
+     * holder keeps whatever the previous item left on it.
+     */
+    private inner class BaseAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_FOOTER){
+                return FooterHolder(createFooterView())
+            }
             val view = LayoutInflater.from(this@PaInterviewActivity).inflate(R.layout.item_painterview_list, parent, false)
             return ViewHolder(view)
         }
 
+        // The footer stays for as long as there are items, so the count only changes with the
+        // data; an empty list has no footer and still counts as empty.
         override fun getItemCount(): Int {
-            return interviewListItems.size
-        }
-
-        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+            return if (interviewListItems.isEmpty()) 0 else interviewListItems.size + 1
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (position == interviewListItems.size) VIEW_TYPE_FOOTER else VIEW_TYPE_INTERVIEW
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (holder) {
+                is ViewHolder -> bindInterview(holder, position)
+                is FooterHolder -> bindFooter(holder.footerView)
+            }
+        }
+
+        inner class FooterHolder(val footerView: TextView) : RecyclerView.ViewHolder(footerView)
+
+        private fun createFooterView(): TextView {
+            val footerView = TextView(this@PaInterviewActivity)
+            footerView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            footerView.gravity = Gravity.CENTER
+            footerView.minHeight = (FOOTER_MIN_HEIGHT_DP * resources.displayMetrics.density).toInt()
+            return footerView
+        }
+
+        private fun bindFooter(footerView: TextView) {
+            footerView.text = footerState.text
+            if (footerState == FooterState.FAILED){
+                footerView.setOnClickListener {
+                    // A second tap can arrive before the row is bound again; the state has
+                    // already changed to LOADING by then.
+                    if (footerState == FooterState.FAILED){
+                        loadData()
+                    }
+                }
+            }else{
+                footerView.setOnClickListener(null)
+                footerView.isClickable = false
+            }
+        }
+
+        private fun bindInterview(holder: ViewHolder, position: Int) {
             val item = interviewListItems[position]
 
             val showOnline = item.getOnline()!!
